Entering or leaving a room in compatSaas mode calls the caller's callback more than once. Entering calls it with the main group's details and then again with the "_chat" group's details. Leaving reports once for each group, so the caller can see a success followed by an error. Callers that navigate or tear down screens from that callback act twice or on the wrong data.

Entering and quitting should each report exactly once, after every group operation has finished. Entering should deliver the main group's details. Quitting should succeed only if both groups are left, counting error 10009 as success for both.

Today `enterRoom` starts two independent joins when `roomOption.compatSaas` is set: one for the group named after the room id, and one for that id plus "_chat". Each join's success handler calls `queryRoom` with the caller's callback. Because of that, the same `TICCallback<TIMGroupDetailInfo>` can receive `onSuccess` twice, once for each group, in whichever order the SDK answers. The callback has no field that says which group a result belongs to, so a caller that takes the first answer as "the room" may end up holding the chat group's details.

`quitRoom` has the same shape. Both `quitGroup` calls report into the one callback, and the comment above the chat quit says so openly. The two paths are also treated differently. Error 10009 from the main group becomes `onSuccess(null)`, but the same code from the chat group is passed on as an error. Leaving a room can therefore produce a success followed by an error, or the other way round. The callers I know of use the callback pattern for logout and then probably move to another screen, so a double report is the kind of thing that fires navigation twice.

Take room 42 with compatSaas on. When both joins succeed, the present code queries "42" and "42_chat" and calls `onSuccess` twice, with two different `TIMGroupDetailInfo` objects. After the change, the callback is called once with the details of "42", and only after the "42_chat" join has also finished. For quitting room 42 where both groups answer 10009, the present code gives `onSuccess(null)` and `onError("imsdk", 10009, s)`. After the change it gives a single `onSuccess(null)`.

The root cause is that each asynchronous SDK operation talks to the callback directly, and nothing ties the two operations together. The fix is to count the outstanding operations and report once the count reaches zero. I want a small helper that holds the callback, a remaining count, the first error recorded and an optional result value. Each operation reports either success or failure to it. When the last one finishes, the helper calls `onError` with the first recorded error, if there was one, or `onSuccess` with the stored value.

This helper has to be a static nested class of `ImLite`, not of `Manager`. `Manager` is an inner class, and on the Java levels this Android code probably targets, an inner class cannot declare a static member class. Making the helper static also keeps it free of any hidden reference to the outer instance.

One alternative the code suggests is to chain the joins, starting the chat join only from the main join's callback. That would serialise two network round trips for no gain and change timing that callers may depend on. Another is to keep two separate callbacks and let the caller sort them out, but the public signature takes one callback, and the three-argument `onError` offers no way to say which group failed. Counting keeps the parallel start the comments promise and leaves every signature alone.

For entering, the main group decides the outcome. If its join succeeds or returns 10013, a query follows, and the query's result or error is recorded. If the join fails with any other code, that error is recorded. The chat join stays best effort, as it is today, where its errors are only logged. Its success no longer triggers a query, because nobody needs the chat group's details through a callback typed for the room. Either way it only counts down. The query on the main group goes through a small private method that wraps `queryRoom` in its own `TICCallback`, records the details and counts down. That way the existing `queryRoom` keeps its public behaviour for direct callers.

There is a subtlety with a null callback. Today `enterRoom` skips `queryRoom` entirely when the callback is null, since there is nobody to hand the details to. I keep that. The wrapper checks whether the helper has a callback and, if not, just counts down without querying. The helper itself also ignores a null callback when it reports, so `quitRoom`'s existing allowance for a null callback still holds.

For quitting, each group counts down with success on a clean quit or on 10009. Any other error is recorded, and the first one recorded wins. The 10009 rule now covers the chat group as well. I treat that as part of the same goal: a single answer to "did we leave the room" should not turn into a failure just because the user was already out of the chat group, when the same code counts as success for the main group. A null `roomOption` still logs and returns without calling back, exactly as before. The log lines keep their texts and their `LogTools.e` and `LogTools.i` choices. The main group's error logs in `enterRoom` now run even when the callback is null, which only adds logging.

Threading needs care. The SDK probably delivers these callbacks on its own callback thread, but nothing here guarantees that two results cannot race. So the count and the error and result fields are updated under the helper's monitor. The caller's callback itself is invoked outside the lock, so a callback that starts another room operation cannot deadlock against it. Once the count reaches zero nothing writes to the fields again. Reading them into locals inside a synchronized block before reporting still keeps visibility correct.

For edge cases: with compatSaas off, the count is 1, and the behaviour matches today's except that the main join's error logging no longer depends on the callback. Suppose the main join fails and the chat join is still in flight. The error waits until the chat join finishes, which is slightly later than today but means the caller is never told about a room that is still half joined. There is also an existing gap in `queryRoom`: if `getGroupInfo` succeeds with an empty list, the callback is never called. Entering then never completes, which is no worse than today. I leave `queryRoom` alone because changing its public contract is a separate decision.

The method comments must change with the behaviour. The `enterRoom` comment currently says that a successful chat join runs `queryRoom` on the chat group with the same callback, and the `quitRoom` comments say that the callback can run once per group and that chat errors have no 10009 case. All of that becomes false and has to be rewritten to describe the single report.

A test should mock `TIMGroupManager` callbacks and check these points. With compatSaas and two successful joins, `onSuccess` fires once with the main group's details, and only after the chat join's callback has also run. With the main join failing with a code other than 10013, `onError` fires once with that code, whatever the chat join does. With quitting where the main group returns 10009 and the chat group succeeds, or the reverse, there is exactly one `onSuccess(null)`. With both quits failing with different codes, there is one `onError`, carrying whichever error arrived first. A null callback must never cause a query or a crash.

@@ -224,37 +224,37 @@
         }
 
         /**
-         * Joins the group named after the room id, and on success or error code 10013 follows up
-         * with queryRoom, so callback gets the group details. Other errors are passed on. With
-         * compatSaas it also joins groupId + "_chat" (room 42 gives "42" and "42_chat"). Errors
-         * from that second join are only logged, but its success runs queryRoom on the chat group
-         * with the same callback. The two joins start without waiting for each other.
+         * Joins the group named after the room id and, on success or error code 10013, follows up
+         * with queryRoom for that group. With compatSaas it also joins groupId + "_chat" (room 42
+         * gives "42" and "42_chat"); the two joins start without waiting for each other. callback
+         * runs exactly once, after every join has finished: it gets the details of the main group,
+         * or the error from joining or querying it. The chat join is best effort, so its errors
+         * are only logged and never reach callback, and the chat group is never queried.
          */
         public void enterRoom(RoomOption roomOption, final TICCallback<TIMGroupDetailInfo> callback) {
             final String groupId = String.valueOf(roomOption.getRoomId());
             TIMGroupManager instance = TIMGroupManager.getInstance();
+            final PendingResult<TIMGroupDetailInfo> pending =
+                    new PendingResult<TIMGroupDetailInfo>(roomOption.compatSaas ? 2 : 1, callback);
 
             instance.applyJoinGroup(groupId, "board group" + groupId, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    if (null != callback) {
-                        // Code 10013 takes the same path as success and goes on to query the
-                        // group.
-                        if (10013 == i) {
-                            LogTools.i(TAG, "joinRoom 10013 onSuccess");
-                            queryRoom(groupId, callback);
-                        } else {
-                            LogTools.i(TAG, "joinRoom onError:" + i + "|" + s);
-                            callback.onError("imsdk", i, s);
-                        }
+                    // Code 10013 takes the same path as success and goes on to query the
+                    // group.
+                    if (10013 == i) {
+                        LogTools.i(TAG, "joinRoom 10013 onSuccess");
+                        queryMainRoom(groupId, pending);
+                    } else {
+                        LogTools.i(TAG, "joinRoom onError:" + i + "|" + s);
+                        pending.fail("imsdk", i, s);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
                     LogTools.i(TAG, "joinRoom onSuccess ");
-                    if (null != callback)
-                        queryRoom(groupId, callback);
+                    queryMainRoom(groupId, pending);
                 }
             });
 
@@ -263,29 +263,52 @@
                 instance.applyJoinGroup(fGroupId, "board group" + fGroupId, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        if (null != callback) {
-                            if (10013 == i) {
-                                LogTools.i(TAG, "joinRoom compatSaas 10013 onSuccess");
-                            } else {
-                                LogTools.i(TAG, "joinRoom compatSaas onError:" + i + "|" + s);
-                            }
+                        if (10013 == i) {
+                            LogTools.i(TAG, "joinRoom compatSaas 10013 onSuccess");
+                        } else {
+                            LogTools.i(TAG, "joinRoom compatSaas onError:" + i + "|" + s);
                         }
+                        pending.succeed();
                     }
 
                     @Override
                     public void onSuccess() {
                         LogTools.i(TAG, "joinRoom compatSaas onSuccess ");
-                        if (null != callback)
-                            queryRoom(fGroupId, callback);
+                        pending.succeed();
                     }
                 });
             }
         }
 
         /**
-         * A null roomOption only logs an error and returns, and callback is not called. Error code
-         * 10009 from the main group is reported as success; other codes go through with source
-         * "imsdk".
+         * Queries the main group after a successful join and records its details, or its error,
+         * in pending. Without a callback nobody would read the details, so the query is skipped.
+         */
+        private void queryMainRoom(String groupId, final PendingResult<TIMGroupDetailInfo> pending) {
+            if (!pending.hasCallback()) {
+                pending.succeed();
+                return;
+            }
+            queryRoom(groupId, new TICCallback<TIMGroupDetailInfo>() {
+                @Override
+                public void onSuccess(TIMGroupDetailInfo info) {
+                    pending.setResult(info);
+                    pending.succeed();
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    pending.fail(module, errCode, errMsg);
+                }
+            });
+        }
+
+        /**
+         * A null roomOption only logs an error and returns, and callback is not called. With
+         * compatSaas the chat group groupId + "_chat" is quit as well. callback may be null and
+         * otherwise runs exactly once, after every quit has finished: with null on success, or
+         * with the first error to arrive, source "imsdk". Error code 10009 counts as success for
+         * either group.
          */
         public void quitRoom(final RoomOption roomOption, boolean force, final TICCallback<String> callback) {
             LogTools.i(TAG, "quitRoom " + force + "|" + callback);
@@ -294,31 +317,29 @@
                 return;
             }
             final String groupId = String.valueOf(roomOption.getRoomId());
+            final PendingResult<String> pending =
+                    new PendingResult<String>(roomOption.compatSaas ? 2 : 1, callback);
             TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     String err = "quitRoom onError, err:" + i + " msg:" + s;
                     LogTools.e(TAG, err);
-                    if (null != callback) {
-                        if (10009 == i) {
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError("imsdk", i, s);
-                        }
+                    if (10009 == i) {
+                        pending.succeed();
+                    } else {
+                        pending.fail("imsdk", i, s);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (null != callback)
-                        callback.onSuccess(null);
+                    pending.succeed();
                     LogTools.e(TAG, "quitRoom onSuccess");
                 }
             });
 
-            // The chat group is quit through the same callback, so with compatSaas the callback
-            // can run once for each group. Errors here are all passed on, with no special case for
-            // 10009.
+            // The chat group is quit in parallel and reports into the same pending result, so
+            // callback still runs only once, after both quits have finished.
             if (roomOption.compatSaas) {
                 final String compatGroupId = groupId + "_chat";
                 TIMGroupManager.getInstance().quitGroup(compatGroupId, new TIMCallBack() {
@@ -326,17 +347,97 @@
                     public void onError(int i, String s) {
                         String err = "quitRoom compatSaas, err:" + i + " msg:" + s;
                         LogTools.e(TAG, err);
-                        if (null != callback)
-                            callback.onError("imsdk", i, s);
+                        if (10009 == i) {
+                            pending.succeed();
+                        } else {
+                            pending.fail("imsdk", i, s);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (null != callback)
-                            callback.onSuccess(null);
+                        pending.succeed();
                         LogTools.e(TAG, "quitRoom onSuccess compatSaas");
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Gathers the results of group operations that start together and reports to callback once,
+     * after all of them have finished. The first recorded error wins over any success; otherwise
+     * callback receives the value given to setResult, which stays null if it is never called.
+     * The SDK callbacks may arrive on different threads, so the bookkeeping is synchronized,
+     * while callback itself runs outside the lock. A null callback is allowed and never called.
+     */
+    private static class PendingResult<T> {
+        private final TICCallback<T> callback;
+        private int remaining;
+        private boolean failed;
+        private String errModule;
+        private int errCode;
+        private String errMsg;
+        private T result;
+
+        PendingResult(int count, TICCallback<T> callback) {
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        boolean hasCallback() {
+            return null != callback;
+        }
+
+        synchronized void setResult(T value) {
+            result = value;
+        }
+
+        void succeed() {
+            if (countDown()) {
+                report();
+            }
+        }
+
+        void fail(String module, int code, String msg) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    errModule = module;
+                    errCode = code;
+                    errMsg = msg;
+                }
+            }
+            if (countDown()) {
+                report();
+            }
+        }
+
+        private synchronized boolean countDown() {
+            remaining--;
+            return 0 == remaining;
+        }
+
+        private void report() {
+            if (null == callback) {
+                return;
+            }
+            boolean isFailed;
+            String module;
+            int code;
+            String msg;
+            T value;
+            synchronized (this) {
+                isFailed = failed;
+                module = errModule;
+                code = errCode;
+                msg = errMsg;
+                value = result;
+            }
+            if (isFailed) {
+                callback.onError(module, code, msg);
+            } else {
+                callback.onSuccess(value);
             }
         }
     }
